The in-memory test table lets its columns and its cells drift apart. Removing a column drops its name and type but leaves every row's cells where they were, so each later column then reads the value of the column before it. Clearing the columns leaves old values behind for any new columns, and asking for fewer rows than the table holds does nothing. Tests that reshape a table therefore check against data that a real table would not hold. Column removal and clearing should take the matching cells with them, and the row count should shrink on request.

The table keeps column metadata in two parallel lists, columnNames and columnTypes, and the data in rows, a list of ragged string lists. Cell j of a row is read by getText(i, j) as the value of column j, so the whole design rests on cell positions matching column numbers. Only the write path respects that today. The structural operations touch one side and not the other.

removeColumn(i) is the clearest case. It calls columnNames.remove(i) and columnTypes.remove(i) and nothing else. Take a table with columns a, b and c and one row holding "1", "2" and "3". After removeColumn(1) the columns are a and c, and indexOfColumn("c") now gives 1. getText(0, 1) still returns "2", though, because the row was never touched. The value of the removed column b shows up under c's name, and c's own "3" sits at index 2, past the last column. Any test that removes a column and then reads by name gets data shifted by one place.

clearColumns() has the same flaw in a milder form. It empties both metadata lists but leaves every row's cells in place. Defining a fresh column 0 afterwards makes it read whatever the old column 0 held. reset() hides this because it calls clearRows() first, but clearColumns() on its own leaves stale data behind.

setRowCount(i) only grows the table, and its comment says so. A caller that sets a smaller count keeps the extra rows, so getRowCount() disagrees with the count it just asked for. DataTable probably uses setRowCount when it sizes a table for incoming data. A leftover tail of old rows would then be read back as if it were part of the load.

The fix I want keeps the ragged model and the text storage as they are. Tests compare back.rows.get(0) directly with lists of strings, so rows must stay ArrayList<ArrayList<String>> holding plain text. I am not moving to keyed or typed cells. Each structural operation just has to move the cells in step with the metadata.

For removeColumn I remove the name and type first and then walk every row, dropping the cell at index i. The order matters. columnNames.remove(i) throws IndexOutOfBoundsException for a bad index, including a negative one, so a wrong index fails before any row is changed, just as it fails today. Because the rows are ragged, a row may be too short to hold cell i at all. Nothing is removed from such a row, and the check goes into a small private static helper, dropCell, which tests col < cells.size() before calling cells.remove(col). That call resolves to the index overload, since col is an int. With the a, b, c example, the row becomes "1" and "3", and getText(0, indexOfColumn("c")) gives "3". A row that only ever had "1" written stays as it is.

For clearColumns I clear both lists and then clear every row's list of cells. I clear the rows rather than dropping them. The method is about columns, and getRowCount() should not change because of it. reset() still calls clearRows() before clearColumns(), so it ends with no rows and no columns, as before.

setRowCount keeps its growing loop through addRow() and gains a second loop that drops rows from the end while rows.size() > i. A negative count needs care. With only the two loops, a negative i would keep calling rows.remove(rows.size() - 1) until the list is empty, and that call then throws. Today a negative count is a quiet no-op, because the growing loop never runs. I keep that with an early return when i < 0. For a table of three rows, setRowCount(1) leaves three rows today and one afterwards. setRowCount(5) on the same three rows gives five either way. The old comment, "Only grows the table", becomes false, so it is replaced with one that describes both directions and the negative case.

One choice is to keep cells written past the last defined column. add(Object...) writes as many cells as it is given, and callers do add values before the matching column exists, for example table.add(4, 5) followed by addColumn("t", ValueType.Int). I leave addColumn alone, so a column defined later still finds a cell already written at its index. I say this in a comment on the rows field, so nobody takes those extra cells for leaks. removeColumn moves those trailing cells down with everything else, which keeps them matched with the columns that may be defined for them later.

I also thought about guarding setText against writes past the column count, so that such trailing cells could not arise. That would break the pattern of adding data before its column, and it would change what existing callers get. The table's ragged, forgiving behaviour is deliberate, as the header comment says, so the fix stays inside the structural operations. The header comment is updated as well. It now says that cell positions follow column numbers through removal and clearing, and that setRowCount shrinks as well as grows. The note that a few operations are unsupported stays.

Callers will notice three things. After removeColumn, the cells of later columns move down one place. After clearColumns, the rows are empty. A smaller setRowCount drops rows from the end. The typed setters and getters, getText, add, addColumn, removeRow and reset behave exactly as they do now. One existing sequence in the tests appends rows, adds a column, removes column 1 and then defines another column. Whatever it asserts after the removal probably has to be checked against the new cell positions, since the values read there now shift with the columns.

A test should pin these cases. Remove a middle column from a full row and check that the next column's value is read under its own name. Remove a column from a row too short to hold that cell and check that the row is unchanged. Call clearColumns and check that the row count stays and the cells are gone. Call setRowCount with a smaller count and check which rows remain. Call setRowCount with a negative count and check that nothing changes. Finally, remove an out-of-range column and check that it throws and leaves the rows intact.

@@ -3,7 +3,9 @@
  * and getter goes through setText and getText using Java's toString and parse methods. Column
  * names and types sit in two parallel lists indexed by column number. Rows are ragged: a row holds
  * only as many cells as have been written, and a read past its end returns a blank cell rather
- * than throwing. A few operations throw UnsupportedOperationException.
+ * than throwing. Cell positions follow column numbers, so removing or clearing columns removes or
+ * clears the matching cells in every row, and later columns keep their own values. setRowCount
+ * both grows and shrinks the table. A few operations throw UnsupportedOperationException.
  */
 import java.util.ArrayList;
 
@@ -15,6 +17,10 @@
     protected String name;
     protected ArrayList<String> columnNames = new ArrayList<>();
     protected ArrayList<ValueType> columnTypes = new ArrayList<>();
+    /**
+     * One list of cells per row. Cell j of a row belongs to column j; cells written past the last
+     * defined column are kept, so data can be added before its column is defined.
+     */
     protected ArrayList<ArrayList<String>> rows = new ArrayList<>();
 
     public MemoryTable(String name)
@@ -33,7 +39,19 @@
     public String getName() { return name; }
     public void setName(String s) { name = s; }
     public void clearRows() { rows.clear(); }
-    public void clearColumns() { columnNames.clear(); columnTypes.clear(); }
+    /**
+     * Drops every column together with the cells of every row; the rows themselves stay, now
+     * empty, so the row count does not change.
+     */
+    public void clearColumns()
+    {
+        columnNames.clear();
+        columnTypes.clear();
+        for (ArrayList<String> cells : rows)
+        {
+            cells.clear();
+        }
+    }
     public void setBool(int row, int col, boolean val) { setText(row, col, Boolean.toString(val)); }
     /**
      * parseBoolean gives false for any text other than true in any letter case, so blank cells
@@ -99,19 +117,41 @@
     public void loadFromSource(String columnName, ColumnSource source) { throw new UnsupportedOperationException(); }
 
     /**
-     * Only grows the table; a smaller count leaves the existing rows in place.
+     * Grows the table with empty rows, or drops rows from the end until i remain. A negative count
+     * leaves the table as it is.
      */
     public void setRowCount(int i)
     {
+        if (i < 0)
+        {
+            return;
+        }
         while (rows.size() < i)
         {
             addRow();
+        }
+        while (rows.size() > i)
+        {
+            rows.remove(rows.size() - 1);
         }
     }
 
     public int getRowCount() { return rows.size(); }
     public void removeRow(int i) { rows.remove(i); }
-    public void removeColumn(int i) { columnNames.remove(i); columnTypes.remove(i); }
+    /**
+     * Removes column i and its cell from every row, so the cells of later columns move down one
+     * place with their names and types. An index outside the columns throws before any row is
+     * touched.
+     */
+    public void removeColumn(int i)
+    {
+        columnNames.remove(i);
+        columnTypes.remove(i);
+        for (ArrayList<String> cells : rows)
+        {
+            dropCell(cells, i);
+        }
+    }
 
     public int addRow()
     {
@@ -130,4 +170,16 @@
             setText(row, col, String.valueOf(cells[col]));
         }
     }
+
+    /**
+     * Removes the cell at col from one row. A ragged row too short to hold that cell has nothing
+     * to remove and is left as it is.
+     */
+    private static void dropCell(ArrayList<String> cells, int col)
+    {
+        if (col < cells.size())
+        {
+            cells.remove(col);
+        }
+    }
 }
